Every login callback in the controller checks whether an event belongs to the current login by calling equals on LoginManager.getLoginData(). When LoginManager holds no current login data, for example after a logout or before any login has started, that call throws on the main thread. The handler stays registered after logout, so a late kick-off or login response can still arrive then. Such events should be logged and dropped like other stale events, not crash the app. Events for the current login and events for an older login must behave exactly as they do now.

The controller's main job, once it forwards the SDK events, is to decide whether an event belongs to the login the app cares about right now. Seven callbacks do this: onLogin (for non-anonymous results), onPicCode, onDynamicToken, onDynamicTokenErr, onRefreshPicCode, onRefreshSmsCode and onKickOff. Each one opens with the same test, LoginManager.getLoginData().equals(loginData). If it passes, the payload goes to EventCenter, or to handleLoginSuccess for rescode 200. If it fails, the else branch logs "<name> login Data is not same" along with the bound data.

That test covers one case: the current data exists but is a different login. It does not cover the case where there is no current login at all. If getLoginData() returns null, equals is called on null, and a NullPointerException comes out of the callback. The handler is built with Looper.getMainLooper(), so the exception is thrown on the main thread, where it most likely ends the process.

The no-current-login case can really happen, and the file shows how. logout only sends LoginReqLogout. Its comment says the registered handler stays in place, so the handler keeps receiving kick-off (10019), login response (10001) and the code events after logout. LoginManager probably clears its login data on logout, which still has to be checked, but an empty state before the first login is plausible too. Either way the controller should not rely on the field being filled whenever an SDK event arrives. The module creates the controller with some loginData and later calls login and logout on it, so the controller lives across all these states.

Take a concrete case. A user logs in with data D, then logs out, and LoginManager's current data becomes null. The server then sends a kick-off for the old session. The handler is still registered and bound to D, so it calls onKickOff(kickoff, D). Today, LoginManager.getLoginData() returns null and .equals(D) throws, so E_YY_Force_Logout is never posted and the app crashes. With the change, the callback sees there is no current login, logs "onKickOff no current login data : loginData : " followed by D's toString, posts nothing, and returns. A late login response with rescode 200 in the same state is treated the same way: it is logged under "onLogin", and handleLoginSuccess is not reached.

The normal cases must not move. If the current data is D and the event is bound to D, equals is true and the payload is posted exactly as before. If the current data is E and the event is bound to D, equals is false and the existing "login Data is not same" message is logged with the same wording. If the bound data is null while a current login exists, current.equals(null) decides, as it does today. Only the null-current case gets new behaviour.

I plan to move the check into one private method, isCurrentLogin(loginData, callback). It reads LoginManager.getLoginData() once, logs and returns false when that is null, logs the existing mismatch text when equals fails, and returns true otherwise. Each callback then becomes a single if around its post, without its own else. The mismatch log is still built from the callback name, so the text stays as it is now. That includes the quirk that onDynamicTokenErr logs under "onDynamicToken": I pass that exact name so no log text changes. The current value is held as an Object, because all I call on it is equals, so the method does not assume anything about the declared return type of getLoginData().

I considered simply swapping the comparison to loginData.equals(current), or using a two-sided null-safe equality. Swapping changes which class's equals decides a match. It would also just move the crash onto loginData, which is null in no current path but could be if the handler ever dispatched after release. A null-safe helper would count two nulls as a match and hide the difference between "no login" and "another login" in the logs. Those two situations mean different things when reading a log, so I keep separate messages.

I also considered guarding in LoginEventHandler instead, since it already drops events once owner is null. But the handler only knows its bound data, not LoginManager's state. The decision about what counts as current belongs where the comparison already lives, in the controller. Doing it once in the helper also keeps the seven callbacks from drifting apart again.

The anonymous branch of onLogin is left alone. It only logs and never touches the current data, so it cannot hit this problem. handleLoginSuccess is reached only after the check passes, so it now runs only when a current login exists. Its own behaviour, reading the LOGINUINFO row and updating the state only while Login_Offline, does not change.

Two comments need updating. The class comment says each method acts only if the data equals LoginManager's current login data and logs otherwise; I extend it to say that with no current login data, every event is logged and dropped. The comment on onPicCode, which says it and the following callbacks post only when the data is current and otherwise log, stays true as written.

A test should stub LoginManager.getLoginData() to return null, call each of the seven callbacks with some bound data, and check that none of them throws and nothing is posted to EventCenter. With rescode 200, it should also check that updateLoginState is not called. A second group should pin the unchanged paths: matching data posts the same event name and arguments as today, and mismatched data posts nothing and logs the existing "login Data is not same" text. The anonymous onLogin result should still only log, whatever the current data is.

@@ -4,6 +4,7 @@
  * to one LoginData2. login registers a new handler for its data, then sends the request. The
  * handler passes each login event, together with its bound data, to a controller method. That
  * method acts only if the data equals LoginManager's current login data and logs otherwise.
+ * When LoginManager holds no current login data at all, every event is logged and dropped.
  * Success updates the login data and state; other results are posted to EventCenter.
  */
 package unnamed;
@@ -90,7 +91,7 @@
 		if (loginResEvent.isAnonymous){
         	AppLog.error(this, "yy anonymous login res " + loginResEvent.rescode);
         }else{
-        	if (LoginManager.getLoginData().equals(loginData)){
+        	if (isCurrentLogin(loginData, "onLogin")){
 			    switch(loginResEvent.rescode){
 			        case 200 : //登陆成功
 			        	handleLoginSuccess(loginData);
@@ -99,8 +100,6 @@
 					    EventCenter.INSTANCE.post("E_YY_Login_Failed", loginResEvent.rescode, loginResEvent.udbRes, loginData);
 					    break;
 			    }
-        	}else{
-        		AppLog.error(this, "onLogin login Data is not same : loginData : " + (loginData == null ? "null" : loginData.toString()));
         	}
         }
 	}
@@ -134,48 +133,57 @@
 	}
 	
 	/**
+	 * Tells whether loginData is the login LoginManager is working on now. When LoginManager holds
+	 * no login data (nothing in progress, for example after logout), no event is current: it is
+	 * logged and dropped instead of failing on the missing data. A different login is logged with
+	 * the usual "login Data is not same" text under the given callback name.
+	 */
+	private boolean isCurrentLogin(LoginData2 loginData, String callback){
+		Object current = LoginManager.getLoginData();
+		if (current == null){
+			AppLog.error(this, callback + " no current login data : loginData : " + (loginData == null ? "null" : loginData.toString()));
+			return false;
+		}
+		if (!current.equals(loginData)){
+			AppLog.error(this, callback + " login Data is not same : loginData : " + (loginData == null ? "null" : loginData.toString()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Like the following callbacks, this posts its payload with the data only when the data is
 	 * current, and otherwise logs.
 	 */
 	public void onPicCode(LoginEvent.ETPicCode code, LoginData2 loginData){
-		if (LoginManager.getLoginData().equals(loginData)){
+		if (isCurrentLogin(loginData, "onPicCode")){
 		    EventCenter.INSTANCE.post("E_YY_Pic_Code", code, loginData);
-		}else{
-    		AppLog.error(this, "onPicCode login Data is not same : loginData : " + (loginData == null ? "null" : loginData.toString()));
-    	}
+		}
 	}
 
 	public void onDynamicToken(LoginEvent.ETDynamicToken token, LoginData2 loginData){
-		if (LoginManager.getLoginData().equals(loginData)){
+		if (isCurrentLogin(loginData, "onDynamicToken")){
 		    EventCenter.INSTANCE.post("E_YY_Dynamic_Token", token, loginData);
-		}else{
-    		AppLog.error(this, "onDynamicToken login Data is not same : loginData : " + (loginData == null ? "null" : loginData.toString()));
-    	}
+		}
 
 	}
 
 	public void onDynamicTokenErr(LoginEvent.ETDynamicTokenErr err, LoginData2 loginData){
-		if (LoginManager.getLoginData().equals(loginData)){
+		if (isCurrentLogin(loginData, "onDynamicToken")){
 		    EventCenter.INSTANCE.post("E_YY_Dynamic_Token_Err", err, loginData);
-		}else{
-    		AppLog.error(this, "onDynamicToken login Data is not same : loginData : " + (loginData == null ? "null" : loginData.toString()));
-    	}
+		}
 	}
 	
 	public void onRefreshPicCode(LoginEvent.ETRefreshPicCode code, LoginData2 loginData){
-		if (LoginManager.getLoginData().equals(loginData)){
+		if (isCurrentLogin(loginData, "onRefreshPicCode")){
 		    EventCenter.INSTANCE.post("E_YY_Refresh_Pic_Code", code, loginData);
-		}else{
-    		AppLog.error(this, "onRefreshPicCode login Data is not same : loginData : " + (loginData == null ? "null" : loginData.toString()));
-    	}
+		}
 	}
 
 	public void onRefreshSmsCode(LoginEvent.ETSmsCodeRes res, LoginData2 loginData){
-		if (LoginManager.getLoginData().equals(loginData)){
+		if (isCurrentLogin(loginData, "onRefreshSmsCode")){
 			EventCenter.INSTANCE.post("E_YY_Refresh_Sms_Code", res, loginData);
-		}else{
-    		AppLog.error(this, "onRefreshSmsCode login Data is not same : loginData : " + (loginData == null ? "null" : loginData.toString()));
-    	}
+		}
 	}
 
 	/**
@@ -183,11 +191,9 @@
 	 * reason bytes are decoded with the platform default charset.
 	 */
 	public void onKickOff(final LoginEvent.ETLoginKickoff kickoff, LoginData2 loginData){
-		if (LoginManager.getLoginData().equals(loginData)){
+		if (isCurrentLogin(loginData, "onKickOff")){
 		    EventCenter.INSTANCE.post("E_YY_Force_Logout", kickoff.strReason == null ? "" : new String(kickoff.strReason));
-		}else{
-    		AppLog.error(this, "onKickOff login Data is not same : loginData : " + (loginData == null ? "null" : loginData.toString()));
-    	}
+		}
 	}
 	
 	/**
